Starting the class waits for the server process's STARTED line with a plain blocking read. A server that hangs during startup, without printing STARTED and without exiting, therefore stalls the whole test run with no end. When the server does die early, the failure says only that it did not start, and everything it printed is thrown away. Shutdown likewise waits without limit for the process to exit. Startup and shutdown should both be bounded, with the bound settable through the remoteDesign.timeout system property in seconds. A server that overruns should be killed, and the failure should carry the output that came before STARTED.

Today startServer reads the merged output of the child with out.readLine() in a loop that ends only on STARTED or on a null line. readLine blocks, so the test thread waits as long as the child keeps its output open. A RemoteDesignServer stuck in module startup, for example on a lock or a port, keeps that pipe open forever. The class setup then never finishes and neither does the build. stopServer has the same weakness, because server.waitFor() waits without limit after stdin is closed.

The diagnostics are thin as well. Each line before STARTED is skipped, and when the output ends early the only message is "The server did not start". Any exception trace the child printed has already gone into the discarded lines. A startup failure in a second JVM is exactly the case where that text matters, because nothing else from the child reaches the test report.

A timeout cannot wrap a blocking readLine, so the reading has to leave the test thread. The class already uses a separate thread to drain the output after startup, so I fold both jobs into one reader thread that lives as long as the child does. While it has not yet seen STARTED, it offers every line, STARTED included, to a LinkedBlockingQueue. After that it only drains, so the pipe never fills and the queue stops growing. The test thread polls that queue in one-second steps against a deadline taken from System.nanoTime(). I compare the difference with zero instead of comparing the two times directly, so the check stays correct if the nanoTime values wrap.

To detect the end of the output I use the reader thread itself and not server.isAlive(). The child can exit while its last lines are still in the pipe or not yet offered. Only once the reader thread has ended has every line been queued, so the condition is that the reader is not alive and the queue is empty, checked in that order. A queue that still holds lines just means the next poll returns them. I avoid a sentinel string in the queue because any string the child could print might collide with it.

The deadline check runs on every pass, whether or not a line arrived. Otherwise a child that kept printing something every half second without reaching STARTED would never time out. When the deadline passes, the child is killed with destroyForcibly before fail throws, so no orphaned JVM keeps the web root and the H2 file open for the rest of the build. The collected lines are joined with newlines and appended to both failure messages. The plain end-of-output case keeps "The server did not start" as the start of its text.

For the bound I read a Long system property, remoteDesign.timeout, with a default of 120 seconds. Surefire passes system properties through, so a slow CI machine can raise it without a code change. I use one bound for startup and shutdown rather than two settings. stopServer then calls waitFor with that bound. If the child is still running after the bound, it is killed and the class fails with "The server did not exit within" and the seconds. That keeps a hung shutdown visible instead of silently tolerated.

Some examples. Say the child prints "Loading modules", then "Exception in thread main ..." and exits. Today the loop reads those two lines, gets null and fails with "The server did not start" and nothing else. With the new loop both lines reach the queue, the reader thread ends, and the failure reads "The server did not start:" followed by the two lines. Now say the child prints "Loading modules" and then hangs. Today the class never finishes. With the default bound, the loop gives up about 120 seconds after the deadline was taken, kills the child and fails with "The server did not start within 120 seconds:" followed by that line. If STARTED arrives as the third line, both versions go on to build the url and start the designer tree, and nothing the tests observe differs.

The header comment and the comment on the server field describe the waits as unbounded and stdin as the only way the child ends. Both become false, so I reword them to mention the bound and the kill. The stopServer comment that says waitFor waits for the exit needs the same correction.

One edge remains. If setup fails, JUnit still runs stopServer, and designer is null there, so that failure adds a second error on top of the clear startup message. That is the same as today and outside this task, so I leave it alone. The tests themselves need no new case. The behaviour they rely on, a started server with drained output, is unchanged, and the new paths only run when the child misbehaves.

@@ -2,8 +2,9 @@
  * Runs the program as a second JVM through RemoteDesignServer and drives it from designer modules
  * started in this JVM. startServer first starts the db modules on the web root only to commit the
  * socket port to the configuration, then stops them. It then launches the server process, waits
- * for its STARTED line and starts the designer tree. stopServer clears the current workspace,
- * stops the designer and closes the server's input so the process exits. Tests connect through
+ * a bounded time for its STARTED line and starts the designer tree. stopServer clears the
+ * current workspace, stops the designer and closes the server's input so the process exits,
+ * killing it if it outlives the same bound. Tests connect through
  * info and switch WorkContext to the remote workspace where needed. They check results on the
  * server's files and, through serverValue, directly in its H2 database. All state is static, so
  * every test shares one server.
@@ -105,13 +106,18 @@
     private static String url;
     /**
      * Its standard input stays open until stopServer closes it, which is what ends the server
-     * process.
+     * process. A server that does not start or exit within TIMEOUT_SECONDS is killed instead.
      */
     private static Process server;
     /**
      * The designer module tree in this JVM, started only after the server has printed STARTED.
      */
     private static Module designer;
+    /**
+     * How long startServer waits for STARTED and stopServer waits for the exit, in seconds. The
+     * remoteDesign.timeout system property overrides the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("remoteDesign.timeout", 120);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -143,21 +149,37 @@
         // Error output is merged into standard output, so one reader sees both.
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Lines before STARTED are skipped. A null line means the output ended without STARTED,
-        // which fails the class setup.
-        for (String line = out.readLine(); !"STARTED".equals(line); line = out.readLine()) {
-            if (line == null) {
-                fail("The server did not start");
-            }
-        }
-        // Keeps draining the child's output after startup so it does not block on a full pipe.
-        new Thread(() -> {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        // Reads the child's output for as long as it runs, so it does not block on a full pipe.
+        // Lines up to and including STARTED go to the queue, later ones are only drained.
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                boolean started = false;
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (!started) {
+                        lines.offer(line);
+                        started = "STARTED".equals(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        reader.start();
+        // Lines before STARTED are kept for the failure message. The setup fails when the output
+        // ends without STARTED, or when TIMEOUT_SECONDS pass, in which case the child is killed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        List<String> before = new ArrayList<String>();
+        for (String line = lines.poll(1, TimeUnit.SECONDS); !"STARTED".equals(line); line = lines.poll(1, TimeUnit.SECONDS)) {
+            if (line != null) {
+                before.add(line);
+            } else if (!reader.isAlive() && lines.isEmpty()) {
+                fail("The server did not start:\n" + String.join("\n", before));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                server.destroyForcibly();
+                fail("The server did not start within " + TIMEOUT_SECONDS + " seconds:\n" + String.join("\n", before));
+            }
+        }
         url = "http://127.0.0.1:" + port + "/webroot";
         designer = ModuleContext.parseRoot("com/fr/workspace/server/designer-modules.xml");
         designer.start();
@@ -169,9 +191,13 @@
         WorkContext.setCurrent(EmptyWorkspace.getInstance());
         designer.stop();
         // Closing stdin ends the read loop in RemoteDesignServer, which then stops Jetty and
-        // exits. waitFor waits for that exit.
+        // exits. waitFor waits up to TIMEOUT_SECONDS for that exit, and a server still running
+        // then is killed and fails the class.
         server.getOutputStream().close();
-        server.waitFor();
+        if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            fail("The server did not exit within " + TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     private static WorkspaceConnectionInfo info(String password) {
